The crowd disease list offers more rows after a full first page, but this screen never asks for them: every request it makes starts at row 0, so any disease past the first twenty cannot be reached. Scrolling to the end should bring in the following page, and keep doing so until a short page arrives. A failed refresh or failed page must leave the rows and the reading position intact, so the user can carry on from there. Pages must never mix between crowds, repeat, or land in a freshly created, empty list.

The fragment is built for paging but only does half of it. The reply handler chooses between `setItems` and `addItems`, advances `offset` by the row count, and passes `enableLoadMore` to `finishLoading`. The request side does not match: `onRefresh` sets `offset` to 0 and immediately passes it to `requestThrongDiseaseList`. That is the only request made here, so the append branch has no request of its own to serve.

Take a crowd with 27 diseases. The first reply has 20 rows, so under the present lines `count >= pageSize` is true, `finishLoading(true)` runs and `offset` becomes 20. Nothing then sends a request with 20, and the last 7 rows stay out of reach. With the new lines, showing the footer sends a request for offset 20; the reply's 7 rows are appended, `offset` becomes 27 and `hasMore` becomes false, so the list ends there.

The next question is what should trigger that request. I could override a load-more hook on `RecyclerViewBaseFragment`, but I don't want to rest this on a guessed method name or signature. The handler already inflates a view after each page and gives it to the adapter as the load-more view. A plain Android `View.OnAttachStateChangeListener` on that view gives the signal I need: when the footer attaches to the window, the user has probably reached the end of the rows.

Every footer view gets the same listener, `footerListener`. The adapter may hold on to an earlier footer instead of the newest one, and sharing the listener makes that harmless, since whichever view attaches leads to the same check. That check, in `requestNextDiseasePage`, does nothing while a request is running or when the last page was short. Repeated attachment during a fling therefore sends one request, not several.

There is a second weakness that matters once real paging exists. `onRefresh` clears `offset` before the answer is known, while a failed reply only calls `finishRefresh` and leaves the rows in place. With 40 rows loaded and a refresh that fails, the present lines leave 40 rows on screen and an `offset` of 0. A next-page request from that state would fetch the first page again, and its reply would replace the rows the user is reading.

The cause is that one field plays two parts: where the next page starts, and which page is being asked for. I split them. `offset` describes only what the adapter holds, and `requestOffset` records where the latest request started. The handler picks replace or append from `requestOffset`, and only a good reply sets `offset` to `requestOffset + count`. In the 40-row case, a failed refresh leaves `offset` at 40 and `hasMore` as it was, so the next request asks for row 40.

Refreshing while a next page is still on its way already has its answer in the stored id. `requestDiseasePage` overwrites `requestId`, so the late page no longer matches and is ignored. The reverse cannot happen, because `loading` stops the footer from starting a page while a refresh is pending. That order matters: a refresh is an explicit request from the user and should win over an automatic one.

Changing crowd goes through the same path. `setCrowdId` clears the rows, sets `offset` to 0 and now also `hasMore` to false, then refreshes. If the first page for the new crowd fails, the footer cannot ask for a second page of a list that has no first one. A reply still travelling for the former crowd carries an older id and is dropped.

View recreation needs its own care, because `onCreateView` makes a new, empty adapter while the fragment's fields can outlive the old view. I reset `offset` and `hasMore` there. A page requested for the old view could still come back with a matching id, though, and a reply for row 20 must not be appended to nothing. `acceptReply` therefore also requires `requestOffset` to be 0 or equal to `offset`. A first page arriving late still fills the new adapter, as it does today.

When a next page fails, both failure paths still end in `finishRefresh`, and `acceptReply` has already cleared `loading`. The rows, `offset` and `hasMore` are untouched, so the same page is asked for again the next time the footer attaches. A user resting at the very end has to scroll away and back, or pull to refresh. I accept that over an immediate retry, which could keep hitting a failing server.

One thing still has to be checked against the base class: if it already starts its own load on reaching the end, the two should not both send requests. Similarly, the footer has to leave the window when it scrolls off for later pages to be triggered, which is how a recycled row probably behaves. On a display tall enough to show a whole page and the footer together, the footer could stay attached, and the next request would wait for a scroll or refresh.

Tests should drive the handlers with a stubbed `SelfDiagnosisApi` and look at the offsets asked for. A 20-row reply followed by the footer attaching must produce exactly one request at 20, even if it attaches twice; a 7-row reply must produce none. A failed refresh after 40 rows must be followed by a request at 40. A page for row 20 that returns after the view is recreated must leave the new adapter empty, and one overtaken by a crowd change must be ignored. `TypicalPopulationFragment` holds this fragment, and `setCrowdId` keeps its signature, so nothing there has to change.

@@ -2,8 +2,10 @@
  * Shows the diseases of one selected crowd as a paged list. setCrowdId clears the rows and
  * selection, then calls onRefresh. onRefresh asks SelfDiagnosisApi for the first page and stores
  * the returned request id. onGetThrongDiseaseList and onGetThrongDiseaseListError act only when
- * their id matches that stored id. A good reply replaces the rows when offset is 0 and appends
- * them otherwise, then moves offset forward by the row count. Taps on a row go to
+ * their id matches that stored id. A good reply to a first-page request replaces the rows, one
+ * to a later page appends them, and offset then points just past the loaded rows. The next page
+ * is requested when the load-more view comes on screen, as long as the last page was full. A
+ * failed request leaves rows and offset alone. Taps on a row go to
  * CrowdDiseaseSelectListener, which reads the row back from this fragment's adapter.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.fragment;
@@ -30,7 +32,26 @@
 	DiseaseAdapter adapter;
 	int crowdId;
 	int requestId = 0;
+	/**
+	 * Start of the next page, which is also the number of rows loaded so far.
+	 */
 	int offset = 0;
+	/**
+	 * Start of the page asked for by the latest request.
+	 */
+	private int requestOffset = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	private final View.OnAttachStateChangeListener footerListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			requestNextDiseasePage();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 	/**
 	 * Rows asked for in each request; only a full page of this size turns load-more on.
 	 */
@@ -45,6 +66,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		adapter = new DiseaseAdapter();
+		// The new adapter is empty, whatever an earlier view had loaded.
+		offset = 0;
+		hasMore = false;
 		adapter.setListener(new CrowdDiseaseSelectListener(this));
 		recyclerView.setAdapter(adapter);
 		recyclerView.prepareEmptyView();
@@ -56,6 +80,7 @@
 		// Called after onCreateView, since the adapter is created there.
 		adapter.clear();
 		adapter.setSelectedPosition(-1);
+		hasMore = false;
 		offset = 0;
 		onRefresh();
 	}
@@ -63,15 +88,40 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Requests the first page; keeping the returned id lets replies to older requests be
-		// dropped.
-		offset = 0;
-		requestId = CoreManager.getInstance(SelfDiagnosisApi.class).requestThrongDiseaseList(offset, pageSize, crowdId);
+		// offset keeps describing the rows on screen until a good reply replaces them.
+		requestDiseasePage(0);
+	}
+
+	/**
+	 * Keeping the returned id lets replies to older requests be dropped, so a refresh also
+	 * overrides a next page that is still on its way.
+	 */
+	private void requestDiseasePage(int pageOffset) {
+		requestOffset = pageOffset;
+		loading = true;
+		requestId = CoreManager.getInstance(SelfDiagnosisApi.class).requestThrongDiseaseList(pageOffset, pageSize, crowdId);
+	}
+
+	private void requestNextDiseasePage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestDiseasePage(offset);
+	}
+
+	private boolean acceptReply(int requestId) {
+		if (requestId != this.requestId) {
+			return false;
+		}
+		loading = false;
+		// A later page only fits directly behind the loaded rows; they are gone if the view was
+		// created anew in the meantime.
+		return requestOffset == 0 || requestOffset == offset;
 	}
 
 	@CoreEvent(eventType = SelfDiagnosisListener.class)
 	public void onGetThrongDiseaseList(ResGetThrongDiseaseList resGetThrongDiseaseList, int requestId) {
-		if (requestId != this.requestId) {
+		if (!acceptReply(requestId)) {
 			return;
 		}
 
@@ -83,7 +133,7 @@
 		}
 
 		List<DiseaseInfo> list = resGetThrongDiseaseList.diseaseInfo;
-		if (offset == 0) {
+		if (requestOffset == 0) {
 			adapter.setItems(list);
 		} else {
 			adapter.addItems(list);
@@ -91,17 +141,19 @@
 		int count = list.size();
 		// Example: a reply with 20 rows gives true and moves offset from 0 to 20; a reply with 7
 		// rows gives false, so no further page is offered.
-		boolean enableLoadMore = count >= pageSize;
-		finishLoading(enableLoadMore);
-		offset += count;
-		// A new invisible_type view is inflated and set as the load-more view after every page.
+		hasMore = count >= pageSize;
+		offset = requestOffset + count;
+		finishLoading(hasMore);
+		// A new invisible_type view is inflated and set as the load-more view after every page;
+		// its coming on screen asks for the next one.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.invisible_type, null);
+		v.addOnAttachStateChangeListener(footerListener);
 		adapter.setLoadMoreView(v);
 	}
 
 	@CoreEvent(eventType = SelfDiagnosisListener.class)
 	public void onGetThrongDiseaseListError(int requestId) {
-		if (requestId != this.requestId) {
+		if (!acceptReply(requestId)) {
 			return;
 		}
 		finishRefresh();
